The bottom bar fades its divider and background when hasContentBelow flips, but it also fades whenever the colors themselves change. After a theme switch or a new backgroundColor, the bar drifts through in-between colors, while anything that takes the new color directly already shows it. The fade also recomposes the bar on every frame, although only its opacity changes. Only the switch between the two hasContentBelow states should be animated, with divider and background fading together, and color changes should show at once. The resting look, the constant bar height and the unanimated first appearance must stay as they are.

The bar has two looks. With hasContentBelow true, the divider and the background are drawn in their normal colors, and with hasContentBelow false the same colors get alpha 0. Once needAnimation is true, each of the two colors goes through its own animateColorAsState, whose target is either the full color or its transparent copy. The only thing that really differs between the two looks is opacity, but the value being animated is the whole color.

That is the cause of the unwanted fade. animateColorAsState animates towards any new target, whatever the reason for the change. If backgroundColor goes from white to black while hasContentBelow stays true, the target changes from opaque white to opaque black, so the bar passes through greys. The default backgroundColor comes from LocalUiKitColors.current.background, and the divider reads LocalUiKitColors.current.divider, so a palette switch at runtime triggers this on both parts. A surface that uses the palette without an animation takes the new color immediately, and the bar visibly lags behind it.

The second cost comes from where the animated values are read. Both calls end in .value inside the body of DefaultBottomBarContent, so each animation frame invalidates that body and runs it again, with a new background modifier and a new divider color. The content lambda may be skipped if nothing it depends on has changed, but the bar itself still goes through composition just to change an alpha. Drawing is the only phase that needs the number.

I therefore animate a single Float, barAlpha, whose target is 1f or 0f depending on hasContentBelow. The colors stay outside the animation and are passed to the drawing code as they are. One value for both parts also removes the two nearly identical conditional blocks, and it guarantees that the divider and the background are always at the same point of the fade. Keeping two color animations and snapping them when the color changes would need extra tracking of the previous color, and it would have to decide what happens when the color and hasContentBelow change together. With opacity separated from color, that case needs no special handling.

The first appearance needs care. It is tempting to call animateFloatAsState unconditionally and choose a snapping spec while needAnimation is false. That would break the present behavior: hasContentBelow probably depends on scroll measurements, so it can flip right after the first layout, in the same recomposition in which needAnimation becomes true. An animation that already exists with target 0f would then fade to 1f. The current code avoids this because animateColorAsState is first called in that recomposition and starts at its current target. I keep the same branch structure, with rememberUpdatedState for the plain case and animateFloatAsState created only once needAnimation is true. The comment about starting at the current target still applies, now to the opacity.

Both branches give a State<Float>, and I keep it as a State instead of unwrapping it in the body. The background reads it inside drawBehind, and the divider reads it inside a graphicsLayer block, so a new frame of the fade redraws those parts without recomposing the bar. The drawBehind modifier takes the same position in the chain as the background modifier, before padding(contentPadding), so the color still covers the content padding. The divider remains a HorizontalDivider with its default thickness, and a layer with alpha 0 still takes part in layout, so the bar's height does not depend on hasContentBelow.

Translucent colors keep their look. The alpha argument of drawRect is multiplied with the alpha of the color, and the layer alpha acts on the divider in the same way. Take a backgroundColor with alpha 0.8. At present the resting states have alpha 0.8 and 0, and halfway through the fade the alpha is 0.4. With barAlpha at 1f, 0f and 0.5f, the drawn alpha is again 0.8, 0 and 0.4. The white-to-black example gives a different result, as intended: barAlpha stays at 1f, no animation starts, and the bar is black the next time it is drawn.

If the color and hasContentBelow change at the same time, the new color is used immediately and only its opacity fades. The default spring of animateFloatAsState has no bounce, so I see no need to clamp barAlpha. I leave the rememberSaveable flag alone, because animating from the first composition after restoration is documented behavior and a separate question. The signature and its defaults also stay as they are, so callers only notice that color changes are no longer faded.

A test should use a paused test clock and capture the bar's pixels. With hasContentBelow true and the animation already enabled, changing backgroundColor from white to black should give black after the recomposition, with no grey frame. Flipping hasContentBelow should give partly transparent frames and end fully transparent or at the full color. Flipping it right after the first composition should show no fade, and the bar's height should be equal in both states. A recomposition counter around the bar could also confirm that the frames of a fade do not recompose it.

Two comments need to follow the change. The one above needAnimation says that colors are not animated at first, which would suggest that they are animated later, so it now speaks of opacity. The description at the top of the file says that switches between the two states are animated, and I extend it to say that a change of the colors shows at once. That rule is easy to undo by accident if it is not written down.

@@ -1,12 +1,12 @@
 /*
  * Draws a bottom bar area made of a divider above a padded, colored box that holds content. When
  * hasContentBelow is false, the divider and background keep their colors but get alpha 0. After
- * the first composition, switches between the two states are animated.
+ * the first composition, switches between the two states are animated. Only the opacity is
+ * animated: a change of the colors themselves, such as a new theme, shows at once.
  */
 package com.dorrarex.petka.presentation.components.scroll
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,12 +15,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.dorrarex.petka.presentation.components.navigationBarPadding
 import com.dorrarex.platform.components.uikit.compose.theme.LocalUiKitColors
@@ -35,35 +39,20 @@
     adaptiveContentPadding: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // Colors are not animated on the very first composition
+    // The opacity is not animated on the very first composition
     var needAnimation by rememberSaveable { mutableStateOf(false) }
-    // animateColorAsState starts at its current target, so switching from the plain branch to this
-    // one causes no jump in color.
-    val currentBackgroundColor = if (needAnimation) {
-        animateColorAsState(
-            targetValue = if (hasContentBelow) backgroundColor else backgroundColor.copy(alpha = 0f),
-            label = "backgroundColor",
-        ).value
-    } else if (hasContentBelow) {
-        backgroundColor
+    // One opacity drives both the divider and the background, so they always fade together.
+    val targetAlpha = if (hasContentBelow) 1f else 0f
+    // animateFloatAsState starts at its current target, so switching from the plain branch to this
+    // one causes no jump in opacity. The State is not read here but only while drawing, so the
+    // frames of the animation do not recompose the bar.
+    val barAlpha: State<Float> = if (needAnimation) {
+        animateFloatAsState(
+            targetValue = targetAlpha,
+            label = "barAlpha",
+        )
     } else {
-        backgroundColor.copy(alpha = 0f)
-    }
-    val dividerColor = if (needAnimation) {
-        animateColorAsState(
-            targetValue = if (hasContentBelow) {
-                LocalUiKitColors.current.divider
-            } else {
-                LocalUiKitColors.current.divider.copy(alpha = 0f)
-            },
-            label = "dividerColor",
-        ).value
-    } else {
-        if (hasContentBelow) {
-            LocalUiKitColors.current.divider
-        } else {
-            LocalUiKitColors.current.divider.copy(alpha = 0f)
-        }
+        rememberUpdatedState(targetAlpha)
     }
     // rememberSaveable keeps the true value across saved-state restoration, so a restored screen
     // animates from its first composition.
@@ -73,14 +62,20 @@
     Column(modifier = modifier.fillMaxWidth()) {
         // Always laid out, even when transparent, so the bar's height does not change with
         // hasContentBelow.
-        HorizontalDivider(color = dividerColor)
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer { alpha = barAlpha.value },
+            color = LocalUiKitColors.current.divider,
+        )
         // The background comes before the padding, so the color also covers contentPadding; the
         // navigation bar modifier is chained after it through thenIf, keyed on
         // adaptiveContentPadding.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(currentBackgroundColor)
+                .drawBehind {
+                    // Multiplied with the color's own alpha, so translucent colors stay translucent
+                    drawRect(color = backgroundColor, alpha = barAlpha.value)
+                }
                 .padding(contentPadding)
                 .thenIf(adaptiveContentPadding, Modifier.navigationBarPadding())
         ) {
